The UC float button can only be placed at six fixed spots, chosen by codes 1 to 6 in the floatlocation setting. A game that needs the button anywhere else, such as a quarter of the way across, has no way to ask for it. Worse, a missing, blank or mistyped floatlocation makes activity creation throw a NumberFormatException instead of just keeping the default spot. Please let floatlocation also accept an explicit width,height position from 0 to 100, keeping the existing codes working. An absent or unusable value should fall back to the current position rather than crash.

Today onCreate fetches the floatlocation string through MFUtils.getMFConfig and passes it straight to Integer.parseInt. It then switches over the result. Codes 1 to 6 write one of six fixed pairs into the static floatWidth and floatHigh, and any other number falls through to default and leaves the pair alone. The comment above the parse admits the weak spot: a missing or non-integer value throws NumberFormatException. That happens inside an activity lifecycle callback, so a packaging mistake in one config entry takes down the activity rather than just misplacing a button.

The second limit is expressiveness. The six presets are the corners and edge midpoints of a 0 to 100 range: width is 0 or 100, height is 0, 50 or 100. That range is probably a percentage of the screen, given those values. The SDK call in onResume, and the one UCUtil makes, takes floatWidth and floatHigh as plain ints, so any value in between is already supported downstream. Only the config parsing stops it. A game whose UI has a health bar in the top-left corner cannot move the button to 0,30. It has to pick the least bad preset.

I want floatlocation to accept two forms. The first is the existing single code, unchanged in meaning. The second is a comma-separated pair "width,height" of integers. I choose the comma form because it fits a single string config value without inventing a second key. Adding separate floatwidth and floatheight entries would mean two lookups, and the config would need rules about which form wins when both are present. A comma cannot appear in a valid code today, so the two forms never overlap. Every config that works now keeps working with the same result.

For the pair, I clamp each component into 0..100. Values outside that range most likely come from a typo, and putting the button at the nearest edge is more useful than off-screen or rejected. For the code, I replace the switch with a small table of six {width, height} rows indexed by code minus one. The switch is twenty-eight lines of near-identical assignments, and a table makes the six positions readable at a glance. The guard is code >= 1 and code <= table length. It keeps "any other number leaves the position alone" exactly as the default branch does now, so 0, 7 or -2 still change nothing.

Failure handling is the behavioural change a caller will notice. A null or blank value returns early and keeps the current pair. getMFConfig probably returns null or an empty string for an absent key, though that still has to be checked. A value that is not a number, or a pair with an unparsable side such as "10,abc" or "1,2,3", is caught as NumberFormatException and also keeps the current pair. In each case the code logs a warning under the "MF" tag with the position being kept, and for an unparsable value also the offending text. Otherwise a misconfiguration would be silent. The pair is only written after both halves parse, so a bad second half never leaves a new width next to an old height. I also trim the value and each half. " 3" used to throw and now means preset 3. I think that is the intended reading of a config line, not a behaviour anyone relies on.

I move the parsing into a package-visible static method that onCreate calls with the config string. This keeps onCreate short. It also lets a plain unit test drive the parser without an Activity, which matters because the rest of onCreate needs a real Activity and an MF config. A small private clamp helper sits beside it. The public static fields floatWidth and floatHigh keep their names, types and starting values of 100 and 50. UCUtil reads them directly when it shows the float button, so that path sees whatever this method leaves there. MELRIRO only constructs the class, which is unaffected.

Here are some examples. With floatlocation "3", the present code sets 0 and 100, and so does the new table, via row index 2. With "25,75", the present code throws NumberFormatException out of onCreate. The new code sets floatWidth 25 and floatHigh 75. With "150,-5", the new code clamps to 100 and 0. With no value at all, the present code throws from parseInt. The new code logs and leaves the pair at 100,50, or at whatever an earlier onCreate set.

That last point needs care because the fields are static and shared across instances. "Keeps the previous position" means the position from the last successful parse in the process, not necessarily the initial 100,50. That matches how the default branch already behaves. The field comment says the position is overwritten by every onCreate, which stops being true for unusable values, so I reword it. The file header says onCreate reads floatlocation into the static position. I extend it to mention both forms and the fallback. The comment above the parse describes the throwing behaviour, so it is replaced along with the code it describes.

Nothing in onResume or onDestroy changes. The button is still shown only once a user is logged in, and still destroyed on onDestroy. applicationInit and applicationDestroy keep calling super first and then the UC SDK as before. No new imports are needed: Math and String methods come from java.lang, and Log is already imported.

A test should pin down each branch of the new method. All six codes should map to their existing pairs. 0 and 7 should leave a preset position untouched. Null, "", "  " and "abc" should leave it untouched without throwing. "25,75" and " 25 , 75 " should both give 25 and 75. "150,-5" should clamp to 100 and 0. "10,abc" and "1,2,3" should keep the prior width as well as the prior height, which proves the pair is not half applied. Each case should reset the static fields first, because they carry over between calls.

@@ -1,8 +1,10 @@
 /*
  * Adds UC game SDK handling on top of the inherited lifecycle behaviour, and each override calls
  * super first. Application start initialises the SDK, and application end logs out and exits it.
- * onCreate reads the floatlocation config into the shared static position. onResume shows the
- * float button at that position once a user is logged in, and onDestroy removes it.
+ * onCreate reads the floatlocation config into the shared static position; the config is either a
+ * preset code 1 to 6 or an explicit "width,height" pair from 0 to 100, and a missing or unusable
+ * value keeps the current position. onResume shows the float button at that position once a user
+ * is logged in, and onDestroy removes it.
  */
 package com.melriro.services;
 
@@ -14,11 +16,19 @@
 
 public class MFActivityStubImpl extends MFStatActivityStub{
     /**
-     * Static, so one position is shared by all instances and overwritten by every onCreate; it
-     * starts at 100 by 50.
+     * Static, so one position is shared by all instances and overwritten by every onCreate that
+     * finds a usable floatlocation; it starts at 100 by 50.
      */
     public static int floatWidth = 100;
     public static int floatHigh = 50;
+
+    /**
+     * Positions for floatlocation codes 1 to 6, as {width, height}.
+     */
+    private static final int[][] FLOAT_PRESETS = {
+            {0, 0}, {0, 50}, {0, 100},
+            {100, 0}, {100, 50}, {100, 100}
+    };
 
     @Override
     public void applicationInit(final Activity activity) {
@@ -38,38 +48,7 @@
     public void onCreate(Activity activity) {
         super.onCreate(activity);
         String locationType = MFUtils.getMFConfig(activity, "floatlocation");
-        // Throws NumberFormatException if the config value is missing or not an integer. Values 1
-        // to 6 set width to 0 or 100 and height to 0, 50 or 100, e.g. 3 gives 0,100; any other
-        // number keeps the previous position.
-        int floatLocationType = Integer.parseInt(locationType);
-        switch (floatLocationType) {
-            case 1:
-                floatWidth = 0;
-                floatHigh = 0;
-                break;
-            case 2:
-                floatWidth = 0;
-                floatHigh = 50;
-                break;
-            case 3:
-                floatWidth = 0;
-                floatHigh = 100;
-                break;
-            case 4:
-                floatWidth = 100;
-                floatHigh = 0;
-                break;
-            case 5:
-                floatWidth = 100;
-                floatHigh = 50;
-                break;
-            case 6:
-                floatWidth = 100;
-                floatHigh = 100;
-                break;
-            default:
-                break;
-        }
+        applyFloatLocation(locationType);
     }
 
     @Override
@@ -93,4 +72,38 @@
             }
         }
     }
+
+    /**
+     * Codes 1 to 6 set width to 0 or 100 and height to 0, 50 or 100, e.g. 3 gives 0,100, and any
+     * other number keeps the previous position. A "width,height" pair sets both values, each
+     * clamped to 0..100. A missing, empty or malformed value keeps the previous position.
+     */
+    static void applyFloatLocation(String locationType) {
+        if (locationType == null || locationType.trim().length() == 0) {
+            Log.w("MF", "floatlocation not configured, keeping " + floatWidth + "," + floatHigh);
+            return;
+        }
+        String value = locationType.trim();
+        try {
+            int separator = value.indexOf(',');
+            if (separator >= 0) {
+                int width = Integer.parseInt(value.substring(0, separator).trim());
+                int high = Integer.parseInt(value.substring(separator + 1).trim());
+                floatWidth = clampPercent(width);
+                floatHigh = clampPercent(high);
+                return;
+            }
+            int floatLocationType = Integer.parseInt(value);
+            if (floatLocationType >= 1 && floatLocationType <= FLOAT_PRESETS.length) {
+                floatWidth = FLOAT_PRESETS[floatLocationType - 1][0];
+                floatHigh = FLOAT_PRESETS[floatLocationType - 1][1];
+            }
+        } catch (NumberFormatException e) {
+            Log.w("MF", "Invalid floatlocation '" + locationType + "', keeping " + floatWidth + "," + floatHigh);
+        }
+    }
+
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
 }
